The bitrate and resolution seek bars only log the chosen value and refresh the profile summary when a touch drag ends. If the bar is moved by keyboard arrows or an accessibility action, the controllers get the new percentage but nothing is logged and the summary stays stale. Such user changes should be logged and summarised just like a finished drag.

Today onProgressChanged only pushes the new progress into each CompressionScreenController when fromUser is true, through setBitratePercent or setResolutionPercent. Logging through NavigationTracker.logPhrase and rebuilding CompressionScreenController.profileSummary happen only in onStopTrackingTouch, and onStartTrackingTouch is empty. That fits a finger drag, where the platform brackets the changes with start and stop callbacks. But a SeekBar also accepts changes from arrow keys and from accessibility scroll actions. Those arrive in onProgressChanged with fromUser true and, as far as I know of the platform, with no tracking callbacks around them. So the controllers change, yet the phrase is never logged and profileSummary keeps its old value.

My fix is to let the router know whether a drag is in progress. onStartTrackingTouch sets a private tracking flag and onStopTrackingTouch clears it as its first step. In onProgressChanged, after the controller loop and still inside the fromUser branch, a change made while the flag is false goes straight to onStopTrackingTouch(seekBar). That reuses the existing logging and summary code, so the phrases and summary format stay the same. It also avoids copying the two summary builders a third time. onStopTrackingTouch reads seekBar.getProgress(), and during onProgressChanged that already equals the new progress, so the logged value matches what the controllers just got.

I considered logging inside onProgressChanged on every user change. That would flood the log with every intermediate value during a drag, which is exactly what reading the progress only at stop avoids. Keying on the tracking flag keeps drags quiet until they end. Each discrete key step counts as a finished choice, so it logs once per controller, just as one drag end does today. Programmatic changes still arrive with fromUser false, and both the existing comment and the guard keep them from feeding back.

For an example, take the bitrate bar at 50 with a lossy controller whose resolution is 40. Pressing the right arrow gives onProgressChanged with 51 and true. At present setBitratePercent(51, true) runs and nothing else happens. With the flag in place, the same call runs, then "set the bitrate to 51%" is logged. profileSummary becomes "profile: lossy compression (resolution 40%, bitrate 51%)", presumably because setBitratePercent stores 51 in bitratePercent. A drag from 50 to 70 behaves as before: tracking is true during the moves and one phrase, "set the bitrate to 70%", comes at the stop. The flag starts false, and each bar has its own router (CompressionSettingsHolder creates one per bar), so the two bars never share state. One rare case is a start callback with no stop, for example if the view goes away mid-drag. Then the flag stays true and key changes go unlogged until the next drag ends. That is no worse than today.

A test should pin down three things. A fromUser change without a start callback logs once per controller and rebuilds the summary. Changes between start and stop log nothing until the stop. A change with fromUser false does neither.

@@ -22,6 +22,9 @@
 public final class SeekBarRouter implements SeekBar.OnSeekBarChangeListener {
     public final CompressionSettingsHolder fragment;
     public final Event event;
+    // True between onStartTrackingTouch and onStopTrackingTouch. User changes that arrive outside
+    // a touch drag (keyboard or accessibility adjustments) get no stop callback of their own.
+    private boolean tracking;
 
     public SeekBarRouter(CompressionSettingsHolder baseScreenFragment, Event event) {
         this.fragment = baseScreenFragment;
@@ -46,15 +49,22 @@
                         break;
                 }
             }
+            // A user change made without a drag, such as a key press or an accessibility action,
+            // never reaches onStopTrackingTouch, so it is logged and summarised here at once.
+            if (!this.tracking) {
+                onStopTrackingTouch(seekBar);
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         CompressionSettingsHolder fragment = this.fragment;
         Event event = this.event;
         // The progress is read once, before the loop, so every controller logs the same final
